The repaid-investment list prints every start and due date as year-month-day, whatever language the user runs. That order is unfamiliar in many locales and ambiguous next to the surrounding labels, which are already localized. The amounts are formatted with the JVM default locale rather than the locale the app's resources are using, so the two can disagree. Rows should show dates in the order and separators the user's locale expects. Amounts should use the same locale as the labels, still with exactly two decimals. Devices that cannot produce a locale-specific date order should keep today's year-month-day form.

Right now `bind` formats both dates with the literal pattern "yyyy-MM-dd" passed to `DateFormat.format`, and a comment next to it states the intent: the fixed year-month-day pattern applies whatever the locale. Each date then goes into its own label string, `R.string.invest_add_time` or `R.string.invest_due_time`, and those strings come from localized resources. The result is a translated label followed by a date in one fixed international order. For an English-speaking user in the US the label reads naturally, but the date does not follow the month/day/year order they expect. For German users the usual form is day.month.year.

The amounts have a related but smaller issue. `NumberFormat.getNumberInstance()` with no argument uses the JVM default locale. The `R.string.yuan` wrapper, however, is resolved through `itemView.getContext().getResources()`, which follows the resources configuration. These usually agree. When the app's resources run in a different locale from the process default, the grouping and decimal separators in an amount can come from one locale while the text around it comes from another.

What I want is a single locale for the whole row, taken from the same `Resources` that already supplies the strings. That locale should drive both the number format and the date pattern. For dates, the platform can turn a skeleton into a locale-ordered pattern through `DateFormat.getBestDateTimePattern(Locale, String)`. The skeleton "yyyyMMdd" asks for a four-digit year, a two-digit month and a two-digit day, and the platform picks their order and separators.

I prefer this over `DateFormat.getDateFormat(context)` or `DateUtils.formatDateTime` for a concrete reason. The current call passes `investDetail.addTime` and `investDetail.dueTime` straight into `DateFormat.format(CharSequence, ...)`. Swapping only the pattern string keeps that exact call shape, so whatever type those fields have, the same overload resolves as it does today. The two alternatives would need the value as a millisecond long or as a `java.text` formattable object, and that would tie the row to a field type the model may not have.

`getBestDateTimePattern` exists only from API 18. So I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to the current "yyyy-MM-dd" on older devices. I also fall back if the platform returns a null or empty pattern, so a row never renders a blank date. Keeping the old pattern as the named fallback means older devices show exactly what they show today.

To get the locale I read `res.getConfiguration().locale`. It is deprecated in newer SDKs in favour of a locale list. Using the list would require a higher compile SDK than this project may have, and the first entry of the list is what the deprecated field reports anyway. So I suppress the deprecation warning on the one small helper, and if the field is ever null I fall back to `Locale.getDefault()`.

Today a fresh `NumberFormat` is built on every bind. Resolving a best pattern is a bit heavier than that, and `bind` runs on every scroll. So the holder keeps the locale it last resolved, together with the number format and date pattern built for it. On each bind it compares the current resources locale with that remembered one and rebuilds only when they differ. This also covers rows that were recycled across a configuration change: their holder notices the new locale on the next bind instead of keeping stale formats. The comparison uses `Locale.equals`, so an unchanged locale costs one call per bind.

The two-decimal rule stays exactly as it is. `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)` move into a small factory that takes the locale. I carry the comment about 80 becoming 80.00 and 3.456 becoming 3.46 along with them. The comment saying the dates use a fixed pattern whatever the locale becomes false, so it is rewritten to describe the locale-driven order and the fallback.

Here is an example with a row whose add time falls on 5 March 2016. Today every user sees "2016-03-05" inside the add-time label. With the change, a user whose resources are in US English gets the pattern `getBestDateTimePattern` produces for "yyyyMMdd" in that locale, "MM/dd/yyyy" on current platforms, and sees "03/05/2016". A German user probably sees "05.03.2016". A device running API 17 still sees "2016-03-05". Amounts behave similarly: an `invSucc` of 1234.5 is "1,234.50" for US English and "1.234,50" under a German resources locale. That matches today's output whenever the JVM default equals the resources locale.

Nothing changes for callers. The adapter constructor, `createItemView` and the public `ViewHolder` constructor, `from` and `bind` keep their signatures. The pager fragment that builds the adapter with a null list works as before. The new helpers are a private method and package-level statics on the holder, so they add no surface a caller must know about. The layout, the view ids and the string resources are untouched, and no stored format or server contract is involved, since only what a row displays changes.

There are a few edge cases. A locale with no country, such as plain "en", still resolves a best pattern, because the platform handles language-only locales. Dates keep going through `DateFormat.format`, so the 12/24-hour setting is irrelevant: the skeleton holds no time fields. The holder fields start out null. On the first bind `locale.equals(null)` is false, so the formats are always built before use.

A test should pin down several things. `datePatternFor` should return "yyyy-MM-dd" when the SDK is below 18. On newer levels, the US locale should give a pattern that orders month before day before year. `createAmountFormat` should still produce exactly two decimals, turning 80 into "80.00" and 3.456 into "3.46". Binding the same holder twice with a changed resources locale should change the rendered date text. A Robolectric test that switches the configuration locale between binds would cover that last case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentMadeAdapter extends BaseListAdapter<InvestDetail> {
     public RepaymentMadeAdapter(Context context, List<InvestDetail> list) {
@@ -55,6 +57,12 @@
 
 
     public static class ViewHolder {
+        // Used where the platform cannot pick a locale-specific date order.
+        private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+
+        // Asks for numeric year, month and day; the platform decides their order and separators.
+        private static final String DATE_SKELETON = "yyyyMMdd";
+
         View itemView;
 
         @BindView(R.id.project_title_text)
@@ -71,6 +79,13 @@
 
         @BindView(R.id.due_time_text)
         TextView mDueTimeText;
+
+        // Locale the formats below were built for; rebuilt when the resources locale changes.
+        private Locale mLocale;
+
+        private NumberFormat mAmountFormat;
+
+        private String mDatePattern;
 
 
         public ViewHolder(View itemView) {
@@ -91,21 +106,55 @@
         public void bind(InvestDetail investDetail) {
             final Resources res = itemView.getContext().getResources();
 
+            applyLocale(resolveLocale(res));
+
             mProjectTitleText.setText(investDetail.projectTitle);
 
-            // A fresh formatter is built on each bind and fixed at two decimals: waitInterest 80
-            // becomes 80.00, and 3.456 becomes 3.46.
-            final NumberFormat nf = NumberFormat.getNumberInstance();
+            mInvSuccText.setText(res.getString(R.string.yuan, mAmountFormat.format(investDetail.invSucc)));
+            mWaitInterestText.setText(res.getString(R.string.yuan, mAmountFormat.format(investDetail.waitInterest)));
+
+            // Both dates follow the year, month and day order of the resources locale, falling back
+            // to year-month-day where the platform cannot tell, and each goes into its own label string.
+            mAddTimeText.setText(res.getString(R.string.invest_add_time, DateFormat.format(mDatePattern, investDetail.addTime)));
+            mDueTimeText.setText(res.getString(R.string.invest_due_time, DateFormat.format(mDatePattern, investDetail.dueTime)));
+        }
+
+
+        private void applyLocale(Locale locale) {
+            if(locale.equals(mLocale)) {
+                return;
+            }
+
+            mLocale = locale;
+            mAmountFormat = createAmountFormat(locale);
+            mDatePattern = datePatternFor(locale);
+        }
+
+
+        @SuppressWarnings("deprecation")
+        static Locale resolveLocale(Resources res) {
+            final Locale locale = res.getConfiguration().locale;
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+
+        // Fixed at two decimals: waitInterest 80 becomes 80.00, and 3.456 becomes 3.46. Grouping
+        // and the decimal separator follow the given locale.
+        static NumberFormat createAmountFormat(Locale locale) {
+            final NumberFormat nf = NumberFormat.getNumberInstance(locale);
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
+            return nf;
+        }
 
-            mInvSuccText.setText(res.getString(R.string.yuan, nf.format(investDetail.invSucc)));
-            mWaitInterestText.setText(res.getString(R.string.yuan, nf.format(investDetail.waitInterest)));
 
-            // Both dates use the fixed year-month-day pattern whatever the locale, and each goes
-            // into its own label string.
-            mAddTimeText.setText(res.getString(R.string.invest_add_time, DateFormat.format("yyyy-MM-dd", investDetail.addTime)));
-            mDueTimeText.setText(res.getString(R.string.invest_due_time, DateFormat.format("yyyy-MM-dd", investDetail.dueTime)));
+        static String datePatternFor(Locale locale) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return FALLBACK_DATE_PATTERN;
+            }
+
+            final String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+            return pattern == null || pattern.isEmpty() ? FALLBACK_DATE_PATTERN : pattern;
         }
     }
 }
